When the developer password dialog opens, nothing in its code puts the cursor in the password field or brings up the keyboard, so the user may have to tap the field before typing. The same can happen after a rejected password: the error appears, but the dialog does not lead the user back to the field to try again.

The dialog should open ready for typing. After a submission that ends in an error, the field should have focus and the keyboard should be up. Rotating the device, or simply redrawing an old error, must not force the keyboard open.

The dialog exists to take one password, yet its view setup only wires listeners and observes the view state. In onViewCreated, the password field gets a text listener and a done-action listener, and the submit button gets a click listener. None of these lines requests focus or says anything about the keyboard, so what the user meets on opening depends on platform defaults and on the layout. On recent Android versions in touch mode, that probably means an unfocused field and no keyboard.

The second gap is in render. When a state carries a passwordError, the code starts a transition and sets the text on passwordLayout, and then it stops. If the user submitted with the keyboard's done action, the keyboard may well be gone by then, because the platform hides it on that action unless the listener consumes the event. The user reads the error and has to tap the field again before correcting anything.

For the opening case I request focus on the field and set SOFT_INPUT_STATE_VISIBLE on the dialog window. Calling showSoftInput directly from onViewCreated would be the obvious alternative, but the dialog window does not have input focus at that moment, so the request would most likely be ignored. The window mode lets the system raise the keyboard when the window actually appears. I do this only when savedInstanceState is null. A dialog recreated by rotation therefore keeps the platform's default behaviour, and a keyboard that the user had closed is not requested again by this code.

For the error case, showing the keyboard on every state with a passwordError would be simpler, but it would be wrong. The view state is observed with viewLifecycleOwner, so a new view receives the latest state again, and that state can still hold an old error. Rotating the device would then pop the keyboard up without any action by the user. The dialog needs to know that the error answers a submission, so I add a small private flag, awaitingSubmitResult. It is raised on submission and lowered when the first error after it is drawn. I prefer to keep it here rather than in the view model, since it concerns only focus and the keyboard.

The order of two steps matters. The view model may emit its answer before submitPassword returns, in which case render runs inside that call. The flag must therefore be set before the view model is called, otherwise a synchronous rejection would find it still false. Both the done action and the submit button go through one private function that does this, so the two paths cannot drift apart.

The keyboard request after an error is posted to the field rather than made at once, also because of that synchronous case. If the error is drawn while the done listener is still running, the platform could hide the keyboard right after the listener returns and undo the request. A posted request runs after that handling is finished. It uses only the field itself, so it does not go through the binding delegate if the view has been destroyed in the meantime; showSoftInput then has no served view and does nothing.

Take a user who types "abc", presses done and gets an error. Today submitPassword is called, the state arrives with a non-null passwordError, the text is set, and focus and keyboard stay wherever they were left. With the new behaviour awaitingSubmitResult is true when that state arrives, so the error is set, the flag returns to false, the field is focused and the keyboard is requested. If the device is then rotated and the same error is delivered to the new dialog, the flag starts as false and only the error is drawn. The text "abc" is not selected or cleared, because the password shown still comes from currentPassword.

The file's opening comment says that the dialog holds no state of its own, which stops being true, so it has to mention the flag. VersionInfoFragment creates the dialog through newInstance() without arguments, and that call keeps working as it is. One thing still has to be checked: if the AppTheme_Dialog style sets its own windowSoftInputMode, the mode set in code takes its place, including any adjust setting.

A test should pin down that a first opening gives the password field focus and sets the visible keyboard state on the window, while a recreated dialog leaves the window mode alone. It should also check that an error following a submission focuses the field, both through the done action and through the button, including when the view model answers synchronously. The last case is an error delivered without any submission: it should be shown in passwordLayout without a keyboard request.

@@ -1,16 +1,20 @@
 /*
- * Shows a frameless dialog for typing and submitting a developer password. It holds no state of
- * its own and works through the view model of its parent VersionInfoFragment. Each keystroke and
- * each submission is passed to that view model, and the view state it emits is drawn back into the
- * field and its error.
+ * Shows a frameless dialog for typing and submitting a developer password. It works through the
+ * view model of its parent VersionInfoFragment. Each keystroke and each submission is passed to
+ * that view model, and the view state it emits is drawn back into the field and its error. The
+ * only state kept here is whether a submission still waits for its result, which decides when the
+ * user is led back to the field with the keyboard open.
  */
 package com.welnemex.android.settings.view.versioninfo
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.transition.TransitionManager
 import com.welnemex.android.common.ui.addAfterTextChangedListener
 import com.welnemex.android.common.ui.dialog.BaseDialogFragment
@@ -34,6 +38,12 @@
 
     private val views: DeveloperPasswordDialogFragmentBinding by viewBindings(DeveloperPasswordDialogFragmentBinding::bind)
 
+    /**
+     * True from a submission until the next error is drawn. It tells an error that answers the user
+     * from an old one that is only delivered again, for example after a rotation.
+     */
+    private var awaitingSubmitResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set here, before the dialog window is created.
@@ -50,8 +60,12 @@
             password.addAfterTextChangedListener { versionInfoViewModel.passwordChanged(it.toString()) }
             // The keyboard's done action and the submit button both lead to the same
             // submitPassword call.
-            password.setIMEActionDoneSubmitListener { versionInfoViewModel.submitPassword() }
-            submit.setOnSingleClickListener { versionInfoViewModel.submitPassword() }
+            password.setIMEActionDoneSubmitListener { submitPassword() }
+            submit.setOnSingleClickListener { submitPassword() }
+            // A recreated dialog does not ask for the keyboard, as the user may have closed it.
+            if (savedInstanceState == null) {
+                openWithKeyboard(password)
+            }
         }
         with(versionInfoViewModel) {
             // Observing with viewLifecycleOwner stops render calls once the view is destroyed.
@@ -75,7 +89,39 @@
                 // Animates the layout change as the error text appears or changes.
                 TransitionManager.beginDelayedTransition(passwordLayout)
                 passwordLayout.setErrorIfChanged(it.provideString(requireContext()))
+                if (awaitingSubmitResult) {
+                    awaitingSubmitResult = false
+                    returnToPassword(password)
+                }
             }
+        }
+    }
+
+    private fun submitPassword() {
+        // Set first, because the view model may emit the result before submitPassword returns.
+        awaitingSubmitResult = true
+        versionInfoViewModel.submitPassword()
+    }
+
+    /**
+     * Focuses the password field and lets the dialog window appear with the keyboard open. The
+     * window has no input focus yet, so the keyboard cannot be requested directly.
+     */
+    private fun openWithKeyboard(password: View) {
+        password.requestFocus()
+        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    /**
+     * Focuses the password field again and reopens the keyboard after a rejected submission.
+     */
+    private fun returnToPassword(password: View) {
+        password.requestFocus()
+        // Posted, because the done action may still hide the keyboard after its listener returns.
+        password.post {
+            val inputMethodManager =
+                password.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(password, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
